In the email login code dialog, typing the code and pressing Done or Enter on the keyboard does not submit it. The user has to leave the keyboard and tap Continue. The keyboard's Done key, and Enter on a hardware keyboard, should act like Continue: submit once when Continue is available, and do nothing while it is disabled. Tapping Continue or Resend must work as before.

The dialog connects its two actions only through click listeners: `continueButton` gets a `ContinueClickListener` built from `submitAction` and `editText`, and `resendButton` gets a `ResendClickListener`. Nothing in this wiring reacts to an editor action on `editText`, so finishing the code on the keyboard submits nothing. For a dialog whose whole purpose is typing one short value, that is an awkward last step, and for someone on a hardware keyboard it means reaching for the screen or moving focus.

The simplest route is to have the keyboard trigger the existing button. I could call the submit action directly from an editor action listener, but `ContinueClickListener` already receives that action together with the code field, and a second path could drift away from it. Calling `continueButton.performClick()` keeps one path, so whatever Continue does on a tap also happens from the keyboard. The catch is that `performClick()` runs the click listener even on a disabled view, so I have to check `continueButton.isEnabled` myself. The button is probably enabled by the text watcher once the code is acceptable, which makes its state the right condition to reuse instead of a second length check.

The field also has to ask for a Done key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags from the layout survive. This relies on the field being single-line, which is likely for a code but should be checked in the layout, because a multi-line field gets a newline key on the soft keyboard instead.

Hardware Enter needs more care than Done. The soft keyboard normally reports `IME_ACTION_DONE` with a null event, while Enter arrives with a `KeyEvent`, and once the press is consumed the release is reported to the same listener too. Submitting on every call would therefore send the code twice, and holding the key would add repeats. So I submit only when the event is null, or when it is `ACTION_DOWN` with `repeatCount` 0, and I still return true for the other Enter events. Returning true for a disabled Continue also means the default Done handling does not close the keyboard on an incomplete code, so the user can keep typing. Any other editor action returns false and keeps its default handling.

Take an enabled Continue and a soft Done press, so `actionId` is `IME_ACTION_DONE` and the event is null. At present no submission follows; with the listener, `performClick()` runs once. With hardware Enter, the press submits and the release, whose action is `ACTION_UP`, is only consumed. If Continue is disabled, neither key submits. A test should pin down those three cases, a held Enter with `repeatCount` 1 that does not submit again, and that flags already present in `imeOptions` are still there after the dialog is built.

@@ -8,7 +8,9 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.evnelio.app.model.source.remote.NetworkResult
@@ -74,7 +76,34 @@
             // action.
             continueButton.setOnClickListener(ContinueClickListener(submitAction, editText))
             resendButton.setOnClickListener(ResendClickListener(retryAction))
+            submitOnKeyboardDone(editText, continueButton)
             dialog.show()
         }
     }
+
+    /**
+     * Makes the keyboard's Done key, and Enter on a hardware keyboard, act like a tap on Continue.
+     */
+    private fun submitOnKeyboardDone(codeField: EditText, continueButton: TextView) {
+        // Only the action is replaced, so other input method flags from the layout are kept.
+        val otherOptions = codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // Enter is reported on press, on repeat and on release. Only the first press
+                // submits. The soft keyboard's Done key normally comes without an event.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick() also works on a disabled view, so the state is checked here.
+                if (isFirstPress && continueButton.isEnabled) {
+                    continueButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
